When a red packet cannot be opened, the Handler only ever receives an empty message with the caller's fail code. The task works out why it failed (the server's own message value, no response, an unparseable response, a timeout, or another network error), but that reason never leaves the task. So the chat screens cannot tell "already taken" apart from "network timed out", and cannot show the right text or offer a retry. The failure notification should carry that reason, and callers should have a documented way to read and interpret it. Existing success and fail `what` codes must keep working as they do now.

The task posts the send id, receiver and type and reports the outcome to a Handler using `what` codes that the caller chooses. On success, `sendToSuccessMessage` puts the parsed response in `msg.obj`. Every failure path goes through `sendToFailMessage`, which calls `handler.sendEmptyMessage(fail)`. Before that call, the code stores a reason in `resultCode`. That reason is the server's `message` string when it is not "1", "-2" when parsing throws, "-1" when the response is null, and "-3" or "-4" from `onFail`. The empty message drops it. The header comment says as much: the Handler sees only the fail code and none of the result codes.

That is the gap. The task already computes the information a screen needs to react properly. A red packet that is gone and a request that timed out call for different responses, and the only thing left of either is `resultCode`, a private field with no accessor. Callers build the task with fail codes such as -150 or -2 and hand it a Handler. In both cases the fail branch can only assume a generic failure.

I want the fail message to carry the result code. The natural place is `msg.obj`, the same slot the success path already uses for the response. The value stays a String because that is the type of `resultCode` and of the argument passed to `ResultProcessCode.resultCode`. It is also the only form that can hold whatever the server puts in its `message` field.

I considered `arg1` as an int. That would force a parse, and a non-numeric server message would need some sentinel that could clash with a real code. I also considered signalling the reason through different `what` values, but that would break every caller that compares `msg.what` against the fail code it passed. One caller passes -2 as its fail code, which equals the local parse-error code. That shows how confusing it would be to mix the two namespaces. Keeping the fail `what` unchanged and adding the reason in `obj` is the one shape that leaves today's `what` handling intact.

The rewritten `sendToFailMessage` builds the message with `Message.obtain()`, sets `what = fail` and `obj = resultCode`, and sends it with `sendMessage`. I keep `obtain()` inside the `handler != null` check. With no handler there is nothing to send, and taking a pooled message only to drop it would be wasteful. The success method obtains before checking, but I leave that one alone since it is not part of this need.

Handlers should not have to know whether `obj` holds a String, so I add a small static `getFailCode(Message)`. It returns the String in `obj` when there is one and null otherwise. A success message carries a JSONObject, so `getFailCode` returns null for it. A message that did not come from this task, or a null message, also gives null rather than a ClassCastException. I also add `getResultCode()` on the instance. Callers keep the task in a field, so they can read the last code without unpacking the message. After success it returns "1", because the success branch sets `resultCode` from the `message` field before sending.

The locally invented codes are currently bare literals in two methods. Callers that want to react to a timeout would have to copy "-3" into their own code. I make them public constants: `CODE_NO_RESPONSE` for "-1", `CODE_PARSE_ERROR` for "-2", `CODE_TIMEOUT` for "-3" and `CODE_NETWORK_ERROR` for "-4". The assignments in `onSuccess` and `onFail` use these constants. The values stay exactly the same, so `ResultProcessCode` and the log tag receive the same strings as before.

Server-supplied codes are passed through as they are. I do not know their meanings and do not try to name them. The task only guarantees that whatever the server wrote into `message` reaches the Handler unchanged.

The `jsonArray.length() < 0` branch can never run, because the array always holds one element. If it somehow did, `resultCode` would still be the initial empty string, and the Handler would get "" in `obj`. I leave that branch alone, and the getter's documentation describes the empty string as the value before any response has been handled. A `getString("message")` on a response without that key throws a JSONException and lands in the catch block, so that case arrives as `CODE_PARSE_ERROR`. That matches what is logged today.

For a concrete case, take a timeout whose error has no detail message, with the fail code -150. Today the Handler receives `what` -150 and `obj` null, and nothing else. After the change it receives `what` -150 and `obj` "-3", which equals `CODE_TIMEOUT`. `getFailCode(msg)` returns "-3", and `getResultCode()` on the task also returns "-3".

For a server reply of {"message":"3"} with fail code -2, today the Handler again gets `what` -2 and `obj` null. After the change `obj` is "3", and `ResultProcessCode.resultCode` is still called with "3" first.

For a reply of {"message":"1"} with success 150, nothing changes: `what` 150 with the JSONObject in `obj`.

Compatibility for existing callers: the fail `what` values are untouched, and the constructor signature is the same, so every existing construction compiles and behaves the same. The one observable difference is that `msg.obj` on a fail message is now a String instead of null. That is exactly what this change is for. A Handler that ignores `obj` on failure notices nothing. `sendEmptyMessage` and `obtain` plus `sendMessage` deliver to the Handler the same way.

Several comments need updating. The header's last sentence would become false, so I rewrite it to say the fail message carries the result code in `obj`. It should also say where that code comes from: the server, or one of the local constants. The constructor's javadoc gains a note on what each message carries. The "失败返回" javadoc gets a line about the payload. The comment in `onFail` about -3 and -4 stays true, because the values are unchanged.

A test should pin down the following. A null response yields a fail message whose `obj` equals `CODE_NO_RESPONSE`. Malformed JSON and JSON without `message` both yield `CODE_PARSE_ERROR`. A non-"1" server message is delivered verbatim. A `TimeoutError` without detail gives `CODE_TIMEOUT`, while one with a detail message gives `CODE_NETWORK_ERROR`. The success message's `obj` is still the JSONObject, and `getFailCode` on it returns null. It should also confirm that a null handler causes no exception on any path.

@@ -1,9 +1,10 @@
 /*
  * Claims a red packet by posting the send id, receiver and type to circleCoinAssign.action, then
  * tells a Handler the outcome using caller-supplied what codes. On success the whole parsed
- * response object goes out as msg.obj under the success code. Every failure path sends an empty
- * message with the fail code, so the Handler sees only that code and none of the result codes set
- * along the way.
+ * response object goes out as msg.obj under the success code. Every failure path sends a message
+ * with the fail code whose msg.obj is the result code as a String: the server's message field
+ * when it answered with something other than "1", or one of the CODE_ constants when no usable
+ * answer arrived. getFailCode reads it back from such a message.
  */
 package com.cyvatix;
 
@@ -28,7 +29,27 @@
 public class COpenRedPacketTask extends RennoTro {
 
 
+	/**
+	 * Result code sent as msg.obj when no response body was received.
+	 */
+	public static final String CODE_NO_RESPONSE = "-1";
+	/**
+	 * Result code sent as msg.obj when the response could not be parsed or had no message field.
+	 */
+	public static final String CODE_PARSE_ERROR = "-2";
+	/**
+	 * Result code sent as msg.obj when the request timed out without a detail message.
+	 */
+	public static final String CODE_TIMEOUT = "-3";
+	/**
+	 * Result code sent as msg.obj for any other error reported by Volley.
+	 */
+	public static final String CODE_NETWORK_ERROR = "-4";
+
 	private String Action = "circleCoinAssign.action";
+	/**
+	 * Code of the last handled response; it is also the msg.obj of every fail message.
+	 */
 	private String resultCode = ""; 
 	/**
 	 * Starts as an empty object and is replaced by the parsed response only when message is "1".
@@ -43,6 +64,9 @@
 	private int fail ;
 	/**
 	 * 抢红包
+	 * <p>
+	 * The handler receives {@code success} with the parsed response as msg.obj, or {@code fail}
+	 * with the result code String as msg.obj.
 	 */
 	public COpenRedPacketTask(Handler handler, String sendId, String receiver, String type,int success,int fail)
 			 {
@@ -95,11 +119,36 @@
 
 	/**
 	 * 失败返回
+	 * <p>
+	 * The message carries the current result code as msg.obj.
 	 */
 	private void sendToFailMessage() {
 		if (handler != null) {
-			handler.sendEmptyMessage(fail);
-		}
+			Message msg = Message.obtain();
+			msg.what = fail;
+			msg.obj = resultCode;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the result code of the last response handled by this task: "1" after a successful
+	 * claim, the server's message field or one of the CODE_ constants after a failure, and an
+	 * empty string before any response has been handled.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Reads the result code carried by a fail message from this task, or null when the message
+	 * carries none, as a success message does.
+	 */
+	public static String getFailCode(Message msg) {
+		if (msg != null && msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return null;
 	}
 
 	@Override
@@ -128,13 +177,13 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				resultCode = "-2";
+				resultCode = CODE_PARSE_ERROR;
 				ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 				sendToFailMessage();
 			}
 
 		} else {
-			resultCode = "-1";
+			resultCode = CODE_NO_RESPONSE;
 			ResultProcessCode.resultCode(Tag + "_" + Action, resultCode);
 			sendToFailMessage();
 		}
@@ -148,9 +197,9 @@
 		// as Throwable.toString works. Such a timeout becomes -3, and every other failure,
 		// including a timeout that has a message, becomes -4.
 		if ("com.android.volley.TimeoutError".equals(error.toString())) {// timeout
-			resultCode = "-3";
+			resultCode = CODE_TIMEOUT;
 		} else {
-			resultCode = "-4";
+			resultCode = CODE_NETWORK_ERROR;
 		}
 		sendToFailMessage();
 	}
